The map screen crashes as soon as it opens if it is started without a usable fragment name. When the starting intent carries no extras at all, reading the "fragment" extra fails. When the extras lack that entry, or hold it as something other than a string, the null name fails in the mode switch. In both cases the user gets a crash instead of a map. Any such launch should instead open the nearby-stops map, which is already the fallback for unknown names. The route and tracking fragments should still get an arguments bundle, and launches with valid names must behave exactly as today.

Today onCreate reads its mode with two chained calls. It assigns getIntent().getExtras() to the bundle field and then calls bundle.getString("fragment"). Neither result is checked. getExtras() returns null for an intent that never had anything put into it. In that case the second call throws a NullPointerException and the activity dies before any fragment is added.

Even with extras present, the name can still be null. getString returns null when the key is absent. It also returns null when the value was stored under a different type, because the bundle swallows the type mismatch and only logs a warning. A null name then reaches switch (fragName). A switch on a String calls hashCode on its subject, so this throws as well. The switch in onCreateOptionsMenu would fail the same way, but onCreate never gets that far.

Two examples make this concrete. An intent built with only the target class, and nothing passed to putExtra, crashes at bundle.getString. An intent with putExtra("fragment", 1) has extras, but getString("fragment") yields null, and the crash moves to the switch. After the fix, both cases end with a NearByStopsFragment added under the "nearByStops" tag and the refresh item hidden. An intent with "fragment" set to "bustrack" keeps its exact current path: the same bundle is passed to BusTrackFragment as arguments, and the fragment is tagged "busTrack".

The code already expresses what should happen for a name it does not know. The default branch of the switch opens the nearby-stops map, and the comment above it says any other value falls there. A missing name is just the most extreme unknown name. So the right behaviour is to treat it like every other unlisted value, not to finish the activity or show an error. That keeps the drawer and toolbar shell working, and the user lands on a sensible screen.

I considered guarding each use site separately. That would mean a null check before getString, a null-safe switch in onCreate, and another in onCreateOptionsMenu. It would spread the same decision over three places, and the next reader of fragName could easily miss one. I prefer to settle both values once, at the point where they are read. After that, bundle and fragName are never null once onCreate has run, and every later reader can rely on it. The field comments will say so, because both onCreateOptionsMenu and the arrival helper read these fields directly.

For the bundle, the replacement for missing extras is an empty Bundle rather than null. busTrackFragment, busRouteFragment and arrivalScheduledTrackFragment all hand the bundle to setArguments. A fragment that calls getArguments() and then reads from it probably assumes a non-null result. Handing them an empty bundle is the smallest change that removes that hazard. With no "fragment" entry, though, none of those three modes can be chosen anyway, since the name falls back to the default.

For the name, I substitute a fixed default string, "nearByStops", which matches none of the four cases in the switch. I keep it as a private constant next to a constant for the "fragment" key, so the key is spelled once. Using a name that deliberately misses every case means the switch needs no new branch. The menu switch also needs nothing new: its default branch already hides the refresh item, which is correct for the nearby-stops map. I chose that string because it is the tag the nearby-stops fragment is already added under. That keeps the value meaningful if someone logs it or later adds an explicit case for it.

I deliberately do not trim or lowercase non-null names. An empty or whitespace-only string already falls to the default branch today, so it needs no special handling. Normalising case or whitespace would change which fragment opens for values some caller might pass today, such as " busroute". The task is to stop the crash, not to widen what counts as a valid name. Values like "arrivalOption", which the comment calls out as opening the nearby-stops map, must keep doing exactly that, and they do because they are untouched.

The two helpers are small private static methods. readExtras takes the intent and returns its extras or a fresh bundle. resolveFragmentName takes the resolved bundle and returns the stored name or the default. Each logs a warning under the existing "MapActivity" tag when it has to substitute. That way a caller that forgot to pass the extra leaves a trace in the log instead of silently landing on nearby stops. I keep them static because they depend only on their arguments, which also makes them trivial to exercise in isolation.

The savedInstanceState early return stays where it is, after fragName is resolved. That ordering matters. After recreation the fragment manager restores the fragment, but onCreateOptionsMenu still reads fragName to decide whether the refresh item is visible. So the name must be resolved on every pass through onCreate, not only the first.

Some comments need updating. The bundle field comment says the field holds the intent extras; it should now also say that an intent without extras leaves an empty bundle. The fragName comment should say a missing name becomes the nearby-stops default. The comment above the mode switch should say that a missing name also lands in the default branch, so the example there stays accurate. The comments on the fragment helpers stay true: the "fragment" entry can only be absent in modes where those helpers never run.

A test should launch the activity three ways and assert that it is not finishing and that a fragment tagged "nearByStops" sits in fragment_container: with an intent that has no extras, with extras that lack "fragment", and with an integer stored under "fragment". It should also check that the refresh item is invisible in all three. A further case with "fragment" set to "bustrack" should still find the "busTrack" fragment, with the same arguments bundle, and a visible refresh item. That pins down that valid launches are unaffected.

@@ -37,8 +37,19 @@
         SearchByTappingMapFragment.SearchByTappingListener, ArrivalScheduledTrackFragment.SetDataListener,
         BusRouteFragment.SetDataListener, BusTrackFragment.SetDataListener {
     /**
+     * Key of the intent extra that selects which fragment this activity hosts.
+     */
+    private static final String EXTRA_FRAGMENT = "fragment";
+    /**
+     * Name used when the intent carries no usable fragment name. It matches none of the cases in
+     * onCreate or onCreateOptionsMenu, so it opens the nearby-stops map with the refresh action
+     * hidden, exactly like any other unlisted name.
+     */
+    private static final String DEFAULT_FRAGMENT = "nearByStops";
+    /**
      * Intent extras, read once in onCreate; passed on as arguments to the route, tracking and
-     * arrival fragments.
+     * arrival fragments. Never null once onCreate has run: an intent without extras leaves an
+     * empty bundle here.
      */
     private Bundle bundle;
     private FragmentManager fragmentManager;
@@ -49,7 +60,8 @@
     private Menu optionsMenu;
     /**
      * Also read by onCreateOptionsMenu, so the menu relies on onCreate having set it from the
-     * intent first.
+     * intent first. Never null once onCreate has run: a missing or non-string "fragment" extra is
+     * replaced by the nearby-stops default.
      */
     private String fragName; //fragment Name
     private TextView titleView;
@@ -103,15 +115,18 @@
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
         titleView = toolbar.findViewById(R.id.title);
-        bundle = getIntent().getExtras();
-        fragName = bundle.getString("fragment");
+        // Both are resolved on every pass, including recreation, because onCreateOptionsMenu
+        // reads fragName to decide whether the refresh action is shown.
+        bundle = readExtras(getIntent());
+        fragName = resolveFragmentName(bundle);
         // After a configuration change the fragment manager brings back the fragment shown before.
         if (savedInstanceState != null) {
             return;
         }
 
         // Any value other than the four names listed falls to the nearby-stops default, e.g.
-        // "arrivalOption" opens the nearby-stops map.
+        // "arrivalOption" opens the nearby-stops map. A missing name arrives here as
+        // DEFAULT_FRAGMENT and lands in the same branch.
         switch (fragName) {
             case "busroute":
                 Log.d("MapActivity", "Route Show Bus Stop Fragment Started");
@@ -237,6 +252,33 @@
 
     }
 
+    /**
+     * Returns the extras of the starting intent, or an empty bundle when the activity was started
+     * without any, so the fragments that take them as arguments always receive a bundle.
+     */
+    private static Bundle readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w("MapActivity", "Started without intent extras, showing nearby stops");
+            return new Bundle();
+        }
+        return extras;
+    }
+
+    /**
+     * Returns the "fragment" extra as passed, or DEFAULT_FRAGMENT when it is missing or was stored
+     * as something other than a string. Non-null names are returned unchanged, so unlisted values
+     * keep falling to the default branch of the switch in onCreate.
+     */
+    private static String resolveFragmentName(Bundle extras) {
+        String name = extras.getString(EXTRA_FRAGMENT);
+        if (name == null) {
+            Log.w("MapActivity", "No fragment name in intent extras, showing nearby stops");
+            return DEFAULT_FRAGMENT;
+        }
+        return name;
+    }
+
     /*
     This Section of the code handles the switching in and out of Fragments for different functions.
      */
